Album art selection only accepts artwork whose profile ID equals a PN parameter of the target protocols, or artwork that declares no profile ID. When every artwork has a profile ID and none matches, the caller gets nothing, even if it could show one of them.

Callers should be able to pass an optional list of further acceptable profile IDs, in order of preference. These are consulted after the PN match and before artwork without a profile ID, and such a choice reports match result 10001. An omitted or null list, and existing two-argument calls, must behave as today.

The selection of album art has two steps today, and the comment at the head of the file states them: each ProtocolInfo's PN parameter is tried against the artwork profile IDs, then the first artwork with no profile ID is taken. Artwork that does carry a profile ID, but one that no target protocol names, falls between the two steps. It is not a match, and it is not unlabelled either, so it can never be chosen.

That hurts most when a server labels its artwork carefully. If every artwork has a profile ID and none equals a PN parameter, the result is no artwork at all, although the device may be perfectly able to draw a thumbnail or a PNG. The caller has no way to say so. Its only input is the list of ProtocolInfo, and putting extra entries in there would make an acceptable substitute indistinguishable from a real match.

The same class already has a notion of substitutes for the media itself. DlnaMediaPlayer hands selectTargetForPlayer a second protocol list and a list of format names besides the main one, and the head comment says that codes 10000 and 10001 are both accepted there. Album art has no counterpart, so I want to give it one with the same shape: an optional list of strings, null allowed, and a result code that tells the two kinds of success apart.

For the code I take 10001. In selectAlbumArt, matchResult starts at 10002, and a PN match reports 10000, with artwork from the fallback scan staying at 10002. An artwork the caller has explicitly named as acceptable is better than an unlabelled one and weaker than a PN match, so the value between them fits. On the Res side 10001 probably means an alternative match as well; I infer that from its being accepted next to 10000, and the matcher would have to be checked to be sure. Nothing here depends on it.

I considered simply returning the first artwork when nothing else fits. That would be shorter, but it changes what existing callers get: a null that today means "nothing suitable" would turn into an image in a profile nobody asked for. DownloadTargetSelector uses selectAlbumArt, and a download that suddenly fetches an unsupported picture is worse than one without a picture. The decision belongs to the caller, so it has to be an input.

The existing two-argument method therefore keeps its signature and passes null for the new list. The body moves under a three-argument signature. With a null list the new step yields -1, index stays -1, matchResult stays 10002, and the scan for unlabelled artwork runs as before. Both signatures still throw IllegalArgumentException when content or targetProtocolInfos is null, because that check sits in the shared body.

The position of the new step matters. I put it after the PN attempt and before the scan for artwork without a profile ID. A declared profile that the caller accepts is a known quantity, while unlabelled artwork could be any size or encoding. Running it last would also make it useless whenever one unlabelled image exists. The guard on -1 == index means a PN match is never displaced by an alternative.

Take two artworks with profile IDs PNG_LRG at index 0 and JPEG_TN at index 1, and a target whose PN is JPEG_LRG. Under the present lines the PN attempt finds nothing, the scan finds no artwork lacking a profile ID, and the caller gets null. With the alternatives JPEG_TN, PNG_LRG the new step asks for JPEG_TN first, gets index 1, and the AlbumArt comes back with profile JPEG_TN and match result 10001. The caller's order decides, not the artwork's order, which is why the helper walks the profile list on the outside.

Now suppose index 0 has no profile ID and index 1 is JPEG_TN, with the same target. Today index 0 is returned with 10002, and the two-argument call keeps returning exactly that. With JPEG_TN given as an alternative, index 1 is returned with 10001 instead. If the alternatives hold only PNG_LRG, the new step leaves index at -1 and the scan again picks index 0 with 10002.

The lookup itself needs no new comparison logic. getAlbumArtUri already maps one profile ID to an artwork index for the PN attempt, so a small private helper can call it once per alternative and stop at the first hit. It skips null entries, since a null profile ID is not something to look up and one stray null should not spoil the rest of the list. An empty list never enters the loop and gives -1, the same as a null list. Names are compared whole, so a caller wanting several JPEG sizes lists each one; prefix matching would be a guess about naming that I would rather not build in.

Several comments go stale with this. The head comment describes only two steps, and the note on matchResult says it stays 10002 unless the PN loop finds a match, which stops being true. The description of getMatchResult in AlbumArt says only that it returns the protocol match result, without giving any values; now that there are three outcomes a caller may want to tell apart, it should spell them out.

Tests should pin the order of the steps: a PN match wins over an alternative and reports 10000, an alternative wins over unlabelled artwork and reports 10001, and the unlabelled one still reports 10002. They should also cover two alternatives that are both present, with the earlier list entry chosen even when its artwork has the higher index, a null entry ahead of a usable one, and a null and an empty list giving the same result as the two-argument call, including null when every artwork is labelled and none fits.

@@ -3,9 +3,10 @@
  * and selectTarget hand matching to ProtocolMatching, accept result codes 10000 or 10001, and
  * return the Res at the matched index of content.getAllRes(); otherwise they throw
  * UnsupportedMediaFormatException. selectAlbumArt first tries each ProtocolInfo's PN parameter
- * against artwork profile IDs through getAlbumArtUri, then falls back to the first artwork with no
- * profile ID. Results are wrapped in the inner classes AlbumArt and MatchedResResult, and no state
- * is shared between calls.
+ * against artwork profile IDs through getAlbumArtUri, then the alternative profile IDs if the
+ * caller gave any, and finally falls back to the first artwork with no profile ID. Results are
+ * wrapped in the inner classes AlbumArt and MatchedResResult, and no state is shared between
+ * calls.
  */
 package jp.co.prirolix.dlna.media;
 
@@ -117,14 +118,30 @@
 	 * @return AlbumArtオブジェクト
 	 */
 	public static AlbumArt selectAlbumArt(ContentItem content, List<ProtocolInfo> targetProtocolInfos) {
+		return selectAlbumArt(content, targetProtocolInfos, null);
+	}
+
+	/**
+	 * 代替のProfileIDを許可して、アートワークの選定を行う。
+	 * ProtocolInfoのPNパラメータとProfileIDが一致するアートワークがあれば、それを選択する。
+	 * 一致するものがない場合は、alternativeProfileIdsの先頭から順に、ProfileIDが一致するアートワークを選択する。
+	 * それも一致しない場合は、ProfileIDが未記述の先頭のアートワークを選択する。
+	 * いずれも存在しない場合はnullを返す。
+	 * @param content 選定対象のContentItem。nullの場合はIllegalArgumentException
+	 * @param targetProtocolInfos 選定対象とするProtocolInfoのリスト。nullの場合はIllegalArgumentException
+	 * @param alternativeProfileIds 代替として表示可能なProfileIDのリスト(優先順)。nullを指定可能。
+	 * @return AlbumArtオブジェクト
+	 */
+	public static AlbumArt selectAlbumArt(ContentItem content, List<ProtocolInfo> targetProtocolInfos, List<String> alternativeProfileIds) {
 		int index = -1;
 		String tmpAlbumArtUriProfile = null;
 		String tmpProtocolPnParam = null;
 		int protocolTag = 0;
 		Uri albumArtUri = null;
 		String albumArtUriProfile = null;
-		// Stays 10002 unless the PN loop below finds a match, so artwork picked by the fallback
-		// scan reports 10002 and a PN match reports 10000.
+		// Stays 10002 unless the PN loop or the alternative profile IDs below find a match, so a
+		// PN match reports 10000, an alternative match reports 10001 and artwork picked by the
+		// fallback scan reports 10002.
 		int matchResult = 10002;
 
 		if(null == content || null == targetProtocolInfos) {
@@ -153,7 +170,17 @@
 			}
 		}
 
-		//完全に一致していない場合は、プロトコルにないアートワークから選択
+		//完全に一致していない場合は、代替のProfileIDに一致するアートワークから選択
+		if(-1 == index){
+			// Tried before the scan below, since artwork of an accepted profile is a safer choice
+			// than artwork that declares none.
+			index = getAlternativeAlbumArtIndex(content, alternativeProfileIds);
+			if(0 <= index){
+				matchResult = 10001;
+			}
+		}
+
+		//代替にも一致していない場合は、プロトコルにないアートワークから選択
 		if(-1 == index){
 			tmpAlbumArtUriProfile = null;
 			for(int j=0; ; j++){
@@ -208,6 +235,32 @@
 		return index;
 	}
 
+	/**
+	 * Returns the artwork index for the first entry of profileIds that any artwork carries, or -1
+	 * when there is none or profileIds is null. The order of profileIds decides, not the order of
+	 * the artwork. Null entries are skipped.
+	 */
+	private static int getAlternativeAlbumArtIndex(ContentItem content, List<String> profileIds){
+		int index = -1;
+
+		if(null == profileIds) {
+			return index;
+		}
+
+		for(String profileId : profileIds) {
+			if(null == profileId) {
+				continue;
+			}
+
+			index = getAlbumArtUri(content, profileId);
+			if(0 <= index){
+				break;
+			}
+		}
+
+		return index;
+	}
+
 	private static void printLog(String str){
 		Log.d(TAG, str);
 	}
@@ -263,7 +316,10 @@
 		}
 
 		/**
-		 * 選択されたアートワークのプロトコル一致結果を取得する。
+		 * 選択されたアートワークのプロトコル一致結果を取得する。<br>
+		 * 10000:PNパラメータと一致<br>
+		 * 10001:代替のProfileIDと一致<br>
+		 * 10002:未一致(ProfileIDが未記述のアートワークを選択した場合を含む)
 		 * @return 選択されたアートワークのプロトコル一致結果。
 		 */
 		public int getMatchResult() {
